When an iterator has a limit and the matcher function throws partway through, the failed attempt still uses up one of the allowed ranges. If the caller then repeats the call, the text comes back in fewer pieces than the limit permits. With a limit of 2, it comes back unsplit, without the matcher being asked again. A matcher that throws should leave the iterator exactly where it was, so that repeating the call gives the ranges it would have given without the failure. Results for matchers that do not throw must stay the same.

The limit is enforced inside the condition that chooses between emitting the final range and searching for another match. That condition contains ++this.matchCount, so the count goes up as a side effect of asking whether the limit is reached. Only afterwards, in the else branch, does the code invoke the matcher. The matcher is a function supplied through input, and nothing guarantees that it returns normally.

If it throws, control leaves before nextRange, position, nextSearchIndex or state has been assigned. state is still -1, which the class comment defines as not yet computed, and both hasNext and next compute when they see that value. So the iterator already invites a second attempt from the same search index. The one field that disagrees is matchCount, which has counted a range that was never produced.

Take the text "a,b,c" with a limit of 2 and a comma matcher that throws on its first call and works afterwards. Today the first attempt raises matchCount to 1 and then fails. The second raises it to 2, the comparison with the limit succeeds, and the code emits the range 0..4 and sets nextSearchIndex to -1. The caller gets the whole text as one piece, and the matcher is not consulted on the retry. With a limit of 3 the damage is quieter: "a" comes out, and then "b,c" as the final range instead of "b" and "c".

With the new order, the first attempt works out a prospective count of 1 in a local, calls the matcher and fails with matchCount still 0. The retry arrives at 1 again, which is below 2, so it searches and gets a match at 1 with length 1. The range ending before index 1 comes out, position becomes 2, and the following call reaches the limit and emits 2..4. That is the same pair of ranges a matcher that never fails produces.

I considered catching the exception, decrementing the count and rethrowing. It would work, but it repairs a field that need not have been touched, and it has to remember that the count only moves when the limit is positive. Moving the increment below the matcher call without a local is not enough either, because the limit check has to come first and needs the raised value. Holding the new count in a local and storing it once the matcher has returned is simpler, and there is nothing to undo.

That order suggests a small rearrangement. The matcher is called only if the limit leaves room and the search index is not past the end of the text; otherwise the pair stays null. A null pair then means one thing in every case: the rest of the text is the final range. The existing code writes that ending twice, once for the limit or the end of the text and once for a matcher that finds nothing, and both copies build the same range and set the same -1. One copy now serves both, and the branch that handles a match loses a level of nesting.

The ordinary paths should not move. The new condition is the exact negation of the old one, so a limit of 1 still emits everything without searching, and a limit of zero or less still never touches the count. An empty match still pushes the search forward by one. The guarantee covers the matcher call itself; a returned pair that does not hold numbers would still fail after the count is stored, and I leave that alone as a broken matcher.

A test should use a matcher that throws once and then behaves, with limits of 2 and 3, and compare the ranges after the retry with those from a matcher that never throws. A second failure in a row, and one after the first range has been handed out, are worth including, as is a check that a limit of 1 never calls the matcher. The class comment should state the retry guarantee, since callers can now rely on it.

@@ -3,7 +3,8 @@
  * next yields the span from the end of the previous match to the start of the next one, and the
  * last span runs to the end of the text. The state field caches lookahead: -1 means not yet
  * computed, 0 means exhausted, and 1 means a range is ready. Both hasNext and next compute only
- * when state is -1, and next resets it to -1.
+ * when state is -1, and next resets it to -1. If the matcher throws, no field has changed yet, so
+ * the same call can be repeated.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class MatchSequenceIterator implements Iterator, ReadOnlyCollectionMarker {
     public final MatchInput input;
+    /**
+     * Counts the ranges produced so far when input has a limit, and stays 0 when it has none.
+     */
     public int matchCount;
     public int nextSearchIndex;
     public IntRange nextRange;
@@ -38,31 +42,34 @@
         int limit = this.input.limit;
         // The limit caps how many ranges are produced: with limit 2, the first call searches and
         // the second emits the rest of the text as the final range.
-        if ((limit > 0 && ++this.matchCount >= limit) || this.nextSearchIndex > text.length()) {
+        int count = limit > 0 ? this.matchCount + 1 : this.matchCount;
+        ObjectPair objectPairInvoke = null;
+        if ((limit <= 0 || count < limit) && this.nextSearchIndex <= text.length()) {
+            // The matcher returns the start and length of the next match found from the given
+            // index, or null when there is none.
+            objectPairInvoke = (ObjectPair) this.input.matcher.invoke(text, Integer.valueOf(this.nextSearchIndex));
+        }
+        // The count is stored only once the matcher has returned: a matcher that throws leaves
+        // every field as it was, and a repeated call searches again.
+        this.matchCount = count;
+        // Without a match the rest of the text is the final range, whether the limit or the end
+        // of the text was reached or the matcher found nothing.
+        if (objectPairInvoke == null) {
             Object emptyRange = IntRange.Companion.getEMPTY();
             this.nextRange = new IntRange(this.position, text.length() - 1);
             // A negative search index makes the next computation report that the iterator is
             // exhausted.
             this.nextSearchIndex = -1;
         } else {
-            // The matcher returns the start and length of the next match found from the given
-            // index, or null when there is none.
-            ObjectPair objectPairInvoke = (ObjectPair) this.input.matcher.invoke(text, Integer.valueOf(this.nextSearchIndex));
-            if (objectPairInvoke == null) {
-                Object emptyRange = IntRange.Companion.getEMPTY();
-                this.nextRange = new IntRange(this.position, text.length() - 1);
-                this.nextSearchIndex = -1;
-            } else {
-                int iIntValue = ((Number) objectPairInvoke.first).intValue();
-                int iIntValue2 = ((Number) objectPairInvoke.second).intValue();
-                this.nextRange = RangeUtils.substringRange(this.position, iIntValue);
-                // The next range begins right after the match, e.g. a match at 4 with length 2
-                // moves position to 6.
-                this.position = iIntValue + iIntValue2;
-                int i = this.position;
-                // An empty match advances by one so the search always moves forward.
-                this.nextSearchIndex = i + (iIntValue2 == 0 ? 1 : 0);
-            }
+            int iIntValue = ((Number) objectPairInvoke.first).intValue();
+            int iIntValue2 = ((Number) objectPairInvoke.second).intValue();
+            this.nextRange = RangeUtils.substringRange(this.position, iIntValue);
+            // The next range begins right after the match, e.g. a match at 4 with length 2
+            // moves position to 6.
+            this.position = iIntValue + iIntValue2;
+            int i = this.position;
+            // An empty match advances by one so the search always moves forward.
+            this.nextSearchIndex = i + (iIntValue2 == 0 ? 1 : 0);
         }
         this.state = 1;
     }
